The script settings dialog lets the user press Save before the script's UI has appeared in it. A save in that state writes a config file with no controls behind it. Also, if the UI is delivered a second time, the dialog crashes instead of showing the new UI. Save should only be possible once the UI is shown, and a repeated delivery should replace what is displayed.

In onCreate the dialog makes the save button visible and attaches the click listener. After that it asks the presenter to read the script's UI file. The view comes back through readUIFile(View), which adds it to mScrollViewUI. Nothing ties the save button to that view. From the moment the layout is set, a click calls writeUIConfigFile(getContext(), mScript). If the presenter reads the file off the main thread, which it probably does for file I/O, there is a window where the scroll view is empty and Save is live. The same holds if the read fails and no view ever arrives. Saving then asks the presenter to write the settings of a UI that is not on screen. At best that produces an empty or default config. At worst it overwrites the user's earlier choices.

The second weakness is already described in a comment in readUIFile. A ScrollView accepts one direct child, so a second delivery throws IllegalStateException. Any later reload of the UI into this dialog would crash it, even though replacing the content is the obvious intent.

I tie the button's enabled state to the presence of the UI. In onCreate, after making the button visible, I disable it. In readUIFile I clear the scroll view with removeAllViews, add the new view, and then enable the button. A disabled Android button does not deliver clicks, so the listener itself stays unchanged. I considered hiding the button until the UI arrives, but visibility is already set to VISIBLE on purpose and the layout should not jump. I also considered checking the scroll view's child count inside onClick and ignoring the click. That would leave a button that looks usable but silently does nothing, which is worse than a greyed-out one. I do not disable the button again on click. writeUIConfigFile() already dismisses the dialog on success, and keeping Save usable lets the user retry if the write does not complete.

Ordering still works when the presenter answers synchronously. The button is disabled before readUIFile(getContext(), mScript) is called, so the callback enabling it inside that call leaves it enabled, as it should be. If no view ever arrives, Save stays disabled and the user can still leave the dialog the normal way. That is the one behaviour change a user would notice. The comment about the IllegalStateException becomes false and has to be rewritten. The onCreate comment about ordering stays accurate.

Take a script whose UI read takes a moment. Today, a click during that moment calls writeUIConfigFile with an empty scroll view. Under the new lines the click is not delivered until readUIFile has added the view. When readUIFile is called twice, the present code throws on the second addView. The new code removes the first child and shows the second. A test should check three things: the button is disabled right after onCreate when no view has arrived, it is enabled after readUIFile, and the scroll view holds exactly one child after two deliveries.

@@ -50,6 +50,10 @@
         mScrollViewUI = (ScrollView) findViewById(R.id.scrollview_script_ui);
         mButtonSave = (Button) findViewById(R.id.button_script_ui_save);
         mButtonSave.setVisibility(View.VISIBLE);
+        // Saving only makes sense once the script's UI has been placed in the scroll view; until
+        // then there are no controls whose values could be written to the config file.
+        // readUIFile(View) enables the button when the view arrives.
+        mButtonSave.setEnabled(false);
         mButtonSave.setOnClickListener(mOnClickListener);
         // This runs after mScrollViewUI is found, because the readUIFile(View) callback adds into
         // that view.
@@ -79,9 +83,13 @@
 
     @Override
     public void readUIFile(View view) {
-        // A ScrollView takes only one direct child, so a second call would throw
+        // A ScrollView takes only one direct child, so any earlier content is dropped before the
+        // new view is added; a repeated read replaces the UI instead of throwing
         // IllegalStateException.
+        mScrollViewUI.removeAllViews();
         mScrollViewUI.addView(view);
+        // The controls now exist, so their values can be saved.
+        mButtonSave.setEnabled(true);
     }
 
     @Override
